The detail and comment tests leave several paths unchecked. A comment can only be written on the page a card opens to, so nothing shows that a comment written after swiping lands on the item of the current page. A detail opened from a comments link is checked for its item but not for its comments. On the comment screen only deleting one's own comment is covered; nothing checks that another user's comment offers no delete. The writing, link-routing and comment-screen setup steps are also written inline, so covering these paths would copy them again.

The test class drives the detail pager, each page's comment list and the separate comment screen against the rule's server. For writing a comment, `aWrittenCommentIsPostedAndShownFirst` does everything inline. It clicks `R.id.ss_write_comment`, takes the latest dialog as a `ShareHelper`, sets the text of `R.id.input` and clicks `R.id.send`. That test only ever writes on page 0, the page `tapCard` opens the detail at.

That leaves a real gap. The pager keeps a neighbouring page alive, so the write button has to pick the item of the current page when it posts. If it picked the item the detail was opened with, it would pass every test here, because no test posts after a swipe. `swipingShowsTheNextItemAndItsComments` proves the title and the comment list follow the swipe, but it never writes anything.

The second gap is in `aDetailOpenedByIdLoadsTheItem`. It routes a `sslocal://comments?groupid=` link through `AdsAppActivity` until the started intent names `ExhibitionActivity`. It then checks the item's id, its content and that the pager adapter has a page view for position 0. It never seeds a comment or looks at the comment list. A linked detail is probably built from a different start path than one opened from the feed, so its comment loading deserves its own check.

The third gap is on the comment screen. `deletingOnesOwnCommentRemovesItOnTheServerAndTheList` signs in, clicks the row of comment 101 and uses the delete entry of the popup. From that seeding I take it that signing in as "7001" makes the session user 101. The opposite case, a row written by user 103, is never opened. A menu that offers delete on every comment would pass today.

Each new case needs one of the inline sequences again: the write dialog, the link router loop, or building the comment screen with a current item set on `SessionManager`. Copying them a second time makes the tests harder to read, and a later change to one of those flows would need edits in two places. I move each sequence into a private static helper next to `findText`. `writeComment(detail, text)` opens the dialog, types, sends and returns the `ShareHelper`, so callers can still assert `isShowing`. `openByLink(id)` runs the router loop and builds the detail. `openCommentScreen(id, commentCount)` builds the `EssayItem`, sets its count, makes it the current item and builds `CommentActivity`. The existing tests then call these helpers with exactly the steps they ran before, so their behaviour does not change.

I leave `anEmptyCommentIsNotSent` alone. It never types into the input, and routing it through `writeComment` would add a `setText` call that the test does not make today. Its point is precisely that nothing was typed, so keeping the explicit click and send there states that intent more honestly.

Another option would be to extend the existing swipe test with a write. I add a separate test instead. The swipe test reads well as a check that the page shows the right comments, while writing also needs a sign-in that the swipe test does not do. Mixing both would blur what each failure means. The same reasoning keeps the linked-comments check out of `aDetailOpenedByIdLoadsTheItem`, which stays about loading the item.

The new write-after-swipe test seeds "The older one" first and "The newer one" second. As the swipe test relies on, the feed lists the newest first, so I assert that `recent.items.get(1)` has the older id. It taps card 0 and sets the pager to 1, then idles so the activity settles on the new page. It writes "About the older one" and waits for that text in `commentList(detail, 1)`.

Then come the assertions that pin the target. The dialog is closed, and the page-0 list does not hold the text. On the server, `comment_count` of the older item is 1 and that of the newer is 0. With the current lines, no test fails if a post after a swipe goes to item 0. The newer item's count would then read 1 and the older one's 0. With the new test, that same wrong behaviour fails on the first count assertion.

One assumption needs checking: that `addItem` starts `comment_count` at zero, so `item(newer).get("comment_count")` is a number and not null. The existing write test reads the count back as 2 after one seeded comment and one post, which suggests seeded comments are counted from a zero start. It is probably so for an item with none.

Page 0 must still have a live view when I call `commentList(detail, 0)` after moving to page 1. A `ViewPager` keeps one page on each side by default, so `findViewByItem(0)` probably still returns the holder. If the limit were ever lowered, the climb in `commentList` would fail on a null holder, and that would point straight at the cause.

The linked-detail comment test seeds "First!" by 102 and then "Second." by 103, then opens the detail through `openByLink`. It first waits for `detail.items.size() == 1`. The existing linked test shows that `findViewByItem(0)` is non-null after that same wait, so `commentList(detail, 0)` has a card to climb from. It then waits for two comments and asserts `List.of("Second.", "First!")`, the newest-first order the feed test already fixes. Under the present lines nothing would notice a linked detail that shows an empty comment list. Under the new test, that case hangs in the await until it times out.

For the comment screen, the new test seeds "Mine, to keep" by 101 and "Someone else's" by 103 and opens the screen with a count of 2. The newest comment comes first, so "Someone else's" is at index 0 of `texts`. The delete test's assumption that the comment's index equals the row and child index therefore holds trivially. It clicks that row and takes the latest popup window.

I do not know for certain that the screen opens a menu at all for a foreign comment; it may offer reply or copy, or nothing. So the test only requires that a menu, if one opens, has no view whose text is `R.string.ss_action_delete`. That needs `assertNull`, which I import beside the other assertions. It then checks that both comments remain in the list in the same order and that the server count is still 2. This way the test catches a stray delete even if the menu is skipped entirely.

No production code changes, and nothing callers rely on moves: the helpers are private to the test class, and every existing assertion stays as strict as it was. The comments that described the moved router and comment-screen steps go with them, while the write test keeps its note about the `ShareHelper` dialog. The note about the locally built item with a count of 2 now lives on `openCommentScreen`. The delete test keeps a short remark that its 2 matches the two seeded comments. The router comments travel with the loop into `openByLink`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,48 @@
         return null;
     }
 
+    /**
+     * Opens the comment dialog with the write button, types text into its input field and sends
+     * it. The dialog is returned so that callers can check whether it closed.
+     */
+    private static ShareHelper writeComment(ExhibitionActivity detail, String text) {
+        detail.findViewById(R.id.ss_write_comment).performClick();
+        ShareHelper dialog = (ShareHelper) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.findViewById(R.id.send).performClick();
+        return dialog;
+    }
+
+    /**
+     * Follows a comments link for the item id through the router until the started intent names
+     * the detail screen, then builds that screen.
+     */
+    private static ExhibitionActivity openByLink(long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://comments?groupid=" + id))
+                .setClass(RuntimeEnvironment.getApplication(), AdsAppActivity.class);
+        // The starting intent is given an explicit class so that `getComponent` is non-null when
+        // the loop first checks it.
+        while (!intent.getComponent().getClassName().equals(ExhibitionActivity.class.getName())) {
+            // The router hands the link to itself first, then to the screen.
+            Activity router = Robolectric.buildActivity(AdsAppActivity.class, intent).setup().get();
+            intent = shadowOf(router).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(ExhibitionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the comment screen for the item with the given id. The item is built locally with
+     * the given comment count and set as the session's current item before the screen is built
+     * from it.
+     */
+    private static CommentActivity openCommentScreen(long id, int commentCount) {
+        EssayItem item = new EssayItem(id);
+        item.commentCount = commentCount;
+        SessionManager.getInstance().setCurrentItem(item);
+        return Robolectric.buildActivity(CommentActivity.class,
+                CommentActivity.createIntent(RuntimeEnvironment.getApplication(), item, false)).setup().get();
+    }
+
     @Test
     public void aTapOnAFeedCardShowsItsDetailWithTheServersComments() throws Exception {
         long id = server.store().addItem(102, "essay", "saying", "Two comments on this");
@@ -160,12 +203,9 @@
         ExhibitionActivity detail = tapCard(FeedStart.startRecentFeed(), 0);
         ServerRule.await(() -> texts(commentList(detail, 0)).size() == 1);
 
-        detail.findViewById(R.id.ss_write_comment).performClick();
         // The dialog that the write button opens is a `ShareHelper`. Text is typed into its input
         // field and then sent.
-        ShareHelper dialog = (ShareHelper) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Well said");
-        dialog.findViewById(R.id.send).performClick();
+        ShareHelper dialog = writeComment(detail, "Well said");
 
         ServerRule.await(() -> texts(commentList(detail, 0)).contains("Well said"));
         assertFalse(dialog.isShowing());
@@ -231,6 +271,29 @@
     }
 
     @Test
+    public void aCommentWrittenAfterSwipingGoesToTheItemOnThatPage() throws Exception {
+        ServerRule.signIn("sina_weibo", "7001");
+        // As in the swiping test, the older item lands at index 1 of the feed.
+        long older = server.store().addItem(102, "essay", "saying", "The older one");
+        long newer = server.store().addItem(102, "essay", "saying", "The newer one");
+        RecentEssayFragment recent = FeedStart.startRecentFeed();
+        assertEquals(older, ((EssayItem) recent.items.get(1)).itemId);
+        ExhibitionActivity detail = tapCard(recent, 0);
+
+        pager(detail).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareHelper dialog = writeComment(detail, "About the older one");
+
+        ServerRule.await(() -> texts(commentList(detail, 1)).contains("About the older one"));
+        assertFalse(dialog.isShowing());
+        // The comment belongs to the item on the current page only. The first page's list and the
+        // newer item's count on the server stay untouched.
+        assertFalse(texts(commentList(detail, 0)).contains("About the older one"));
+        assertEquals(1, ((Number) server.store().item(older).get("comment_count")).intValue());
+        assertEquals(0, ((Number) server.store().item(newer).get("comment_count")).intValue());
+    }
+
+    @Test
     public void backFromTheDetailTheFeedShowsThePostLastSeenThere() throws Exception {
         ActivityController<EssayTabActivity> main = FeedStart.startMain();
         EssayTabFragment tab = (EssayTabFragment) main.get().getSupportFragmentManager().findFragmentByTag("essay");
@@ -283,22 +346,27 @@
     @Test
     public void aDetailOpenedByIdLoadsTheItem() throws Exception {
         long id = server.store().addItem(102, "essay", "saying", "Linked from elsewhere");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://comments?groupid=" + id))
-                .setClass(RuntimeEnvironment.getApplication(), AdsAppActivity.class);
-        // The starting intent is given an explicit class so that `getComponent` is non-null when
-        // the loop first checks it.
-        while (!intent.getComponent().getClassName().equals(ExhibitionActivity.class.getName())) {
-            // The router hands the link to itself first, then to the screen.
-            Activity router = Robolectric.buildActivity(AdsAppActivity.class, intent).setup().get();
-            intent = shadowOf(router).getNextStartedActivity();
-        }
-
-        ExhibitionActivity detail = Robolectric.buildActivity(ExhibitionActivity.class, intent).setup().get();
+        ExhibitionActivity detail = openByLink(id);
         ServerRule.await(() -> detail.items.size() == 1);
 
         assertEquals(id, ((EssayItem) detail.items.get(0)).itemId);
         assertEquals("Linked from elsewhere", ((EssayItem) detail.items.get(0)).content);
         assertNotNull(((ExhibitionPagerAdapter) pager(detail).getAdapter()).findViewByItem(0));
+    }
+
+    @Test
+    public void aDetailOpenedByIdShowsTheItemsComments() throws Exception {
+        long id = server.store().addItem(102, "essay", "saying", "Linked with comments");
+        server.store().addComment(id, 102, "First!");
+        server.store().addComment(id, 103, "Second.");
+
+        ExhibitionActivity detail = openByLink(id);
+        ServerRule.await(() -> detail.items.size() == 1);
+
+        // The single page of a linked detail loads the comments of its item, newest first, as a
+        // page opened from the feed does.
+        ServerRule.await(() -> texts(commentList(detail, 0)).size() == 2);
+        assertEquals(List.of("Second.", "First!"), texts(commentList(detail, 0)));
     }
 
     @Test
@@ -320,13 +388,8 @@
         long id = server.store().addItem(102, "essay", "saying", "Comment on me");
         long own = server.store().addComment(id, 101, "Mine, to delete");
         server.store().addComment(id, 103, "Someone else's");
-        // The item is built locally with a count of 2 to match the two seeded comments. It is set
-        // as the session's current item before the comment screen is built from it.
-        EssayItem item = new EssayItem(id);
-        item.commentCount = 2;
-        SessionManager.getInstance().setCurrentItem(item);
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
-                CommentActivity.createIntent(RuntimeEnvironment.getApplication(), item, false)).setup().get();
+        // The count of 2 matches the two seeded comments.
+        CommentActivity screen = openCommentScreen(id, 2);
         ListView list = (ListView) screen.findViewById(R.id.listview);
         ServerRule.await(() -> texts(list).size() == 2);
 
@@ -341,4 +404,27 @@
         // After the delete, the server's count drops from 2 to 1.
         assertEquals(1, ((Number) server.store().item(id).get("comment_count")).intValue());
     }
+
+    @Test
+    public void someoneElsesCommentOffersNoDelete() throws Exception {
+        ServerRule.signIn("sina_weibo", "7001");
+        long id = server.store().addItem(102, "essay", "saying", "Comment on me");
+        server.store().addComment(id, 101, "Mine, to keep");
+        server.store().addComment(id, 103, "Someone else's");
+        CommentActivity screen = openCommentScreen(id, 2);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ServerRule.await(() -> texts(list).size() == 2);
+
+        // The newest comment is first, so the other user's comment is at row 0.
+        int row = texts(list).indexOf("Someone else's");
+        list.performItemClick(list.getChildAt(row), row, row);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // Whether or not a menu opens for another user's comment, it must not offer delete, and
+        // both comments stay in the list and on the server.
+        if (menu != null)
+            assertNull(findText(menu.getContentView(), screen.getString(R.string.ss_action_delete)));
+        assertEquals(List.of("Someone else's", "Mine, to keep"), texts(list));
+        assertEquals(2, ((Number) server.store().item(id).get("comment_count")).intValue());
+    }
 }
